When an upload is rejected, the only thing a caller learns is the HTTP status. Whatever the server writes back, such as an explanation of why a payload or signature was refused, is thrown away when the connection is disconnected. That makes failed uploads hard to diagnose.

After a request, the client should keep the server's reply text and let callers read it. This should cover error replies as well as successful ones. The amount kept should be bounded. The returned status, the exceptions thrown and the request itself must stay exactly as they are today.

Today `sendBody` writes the JSON body and calls `connection.getResponseCode()`. It returns that number, and its `finally` block calls `connection.disconnect()`. Nothing ever opens the connection's input or error stream, so the reply body never leaves the socket. `postEncryptAndSign` passes the status straight through, and the queue that drives this class only sees an int. A 400 carrying a short JSON error and a 400 with no body at all look identical to it.

What I want is for each instance to remember the reply text of the one request it sends and expose it through a public getter. This fits the class as it stands: an instance already serves a single request, so a plain instance field holds "the reply to this request" without any ambiguity. It needs no reset logic and no per-call return object. The existing `int` return of both `postEncryptAndSign` overloads stays, so the call site in `LightRequestQueue` compiles and behaves as before. It can pick up the body later if it wants to.

I considered changing the return type to a small result holder carrying both status and body. That breaks every caller that assigns the result to an int, and the task asks for the status to stay as it is. A getter keeps compatibility.

The read has to happen inside the `try`, before the `finally` disconnects. I therefore capture the status in a local, read the body, store it, and then return the status. The order matters for one more reason. `HttpsURLConnection.getInputStream()` throws for status codes of 400 and above, and the reply then lives in `getErrorStream()`. So a small helper takes the status and picks the error stream for `responseCode >= 400` and the input stream otherwise. `getErrorStream()` may return null when there is no body. Try-with-resources accepts a null resource and simply skips closing it, so I check for null inside and return null in that case.

The most important constraint is that reading the body must never change what the caller gets today. If the body read throws an IOException, for instance because the 5000 ms read timeout set in the constructor expires while the server trickles its body, propagating it would turn an accepted upload into an exception. `LightRequestQueue` would then retry and send the same payload twice. The helper therefore catches IOException and yields null, and the status is still returned normally.

The read does add time. Previously the client stopped after the status line; now it also waits for the body. The read timeout still bounds each read, so a body that stalls costs at most that timeout per stalled read and then gives up quietly.

The body is bounded. An unexpected large reply should not be buffered whole on a phone, so I add a constant capping the kept bytes at 64 * 1024. The loop reads into a 4096-byte chunk and asks for no more than the remaining allowance each time. It stops either at end of stream or when the allowance reaches zero. The bytes go into a ByteArrayOutputStream and are decoded as UTF-8. That charset is a choice, since the request's Content-Type header names none, but UTF-8 is what `StandardCharsets` already supplies here and is the likely encoding for a JSON server. One honest edge case: if the cap falls in the middle of a multi-byte character, the decoder turns the broken tail into a replacement character. For a diagnostic string that is acceptable. The rest of the stream is left unread, and `disconnect()` discards it.

The getter's states need spelling out in its Javadoc. Before any request, and whenever the request itself failed with an IOException in the write or in `getResponseCode`, the field is never assigned and stays null. When the server replied with no error body, or the body read failed, it is also null. When a reply stream exists but is empty, for example a 200 with zero-length content, the result is the empty string, not null. Callers should treat null as "no body available" and "" as "the server sent an empty body".

Here are a couple of concrete cases. First, the server answers 400 with a 25-byte JSON error message. Under the present lines `postEncryptAndSign` returns 400 and the 25 bytes are lost. Under the new lines it still returns 400, and `getResponseBody()` returns those 25 characters read from the error stream. Second, the server answers 200 with a 100 000-byte body. Today that gives 200 and nothing else. Afterwards it gives 200, and the getter holds the first 65 536 bytes decoded as text, because the loop's allowance runs out after sixteen full 4096-byte chunks.

Some comments have to follow the change. The class header says `sendBody` "writes the body, reads the status and disconnects". That is no longer the whole story, so it should mention the bounded reply body. The comment above the status call says the finally block disconnects even when writing throws. That remains true, but it should now also say the reply body is kept for the getter. The imports need `ByteArrayOutputStream` and `InputStream` in `java.io`, placed alphabetically around the existing `IOException` and `OutputStream`.

Nothing in the request changes. The encryption, the Base64 stripping, `dm`, the signed string and the three JSON keys stay untouched, so the server sees the same bytes as before. The exception list of every public method stays as it is. The constructor is not touched.

A test should pin down the main cases. A 200 reply with a body yields that body. A 4xx reply yields the error-stream text, and the returned code is unchanged. A reply without an error stream yields null. An empty 200 body yields "". A body longer than the cap is cut at exactly 65 536 bytes. The test should also cover a body read that throws after a good status: the method must still return the status rather than throw, and the getter must give null.

@@ -3,8 +3,9 @@
  * the HTTP status. The URL path and the body's three field names come from byte arrays in Config
  * and BuildConfig, passed through VSMLightEncrypto once when the class loads. The constructor
  * opens and configures the connection. postEncryptAndSign encrypts and Base64-encodes the payload
- * and adds a check number and a signature. sendBody writes the body, reads the status and
- * disconnects, so an instance serves a single request.
+ * and adds a check number and a signature. sendBody writes the body, reads the status and at most
+ * MAX_RESPONSE_BYTES of the reply body, then disconnects, so an instance serves a single request
+ * and getResponseBody returns the reply to that request.
  */
 package com.synerel.security.mobile.utils.light.uploader.utils;
 
@@ -14,7 +15,9 @@
 import com.synerel.security.mobile.utils.light.uploader.BuildConfig;
 import com.synerel.security.mobile.utils.light.uploader.conf.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -35,7 +38,12 @@
     private static final String dataKey = new String(VSMLightEncrypto.getInstance().decrypt(Config.getData()));
     private static final String signKey = new String(VSMLightEncrypto.getInstance().decrypt(Config.getSign()));
 
+    // Upper bound on the reply bytes kept for getResponseBody; anything beyond is discarded.
+    private static final int MAX_RESPONSE_BYTES = 64 * 1024;
+
     private final HttpsURLConnection connection;
+
+    private String responseBody;
 
     public HTTPSClient() throws IOException, NoSuchAlgorithmException, KeyManagementException {
         URL url = new URL(uploadUrl + path);
@@ -60,11 +68,40 @@
                 outputStream.flush();
             }
 
-            // getResponseCode waits for the reply; the finally block disconnects even when writing
-            // throws.
-            return connection.getResponseCode();
+            // getResponseCode waits for the reply; the reply body is then kept for getResponseBody,
+            // and the finally block disconnects even when writing throws.
+            int responseCode = connection.getResponseCode();
+            responseBody = readResponseBody(responseCode);
+            return responseCode;
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads at most MAX_RESPONSE_BYTES of the reply and decodes them as UTF-8. Replies with a
+     * status of 400 or above are read from the error stream. A missing or unreadable body gives
+     * null, so a failed read never turns an answered request into an IOException.
+     */
+    private String readResponseBody(int responseCode) {
+        try (InputStream inputStream = responseCode >= 400
+                ? connection.getErrorStream() : connection.getInputStream()) {
+            if (inputStream == null) {
+                return null;
+            }
+
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int remaining = MAX_RESPONSE_BYTES;
+            int read;
+            while (remaining > 0
+                    && (read = inputStream.read(chunk, 0, Math.min(chunk.length, remaining))) != -1) {
+                buffer.write(chunk, 0, read);
+                remaining -= read;
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -103,4 +140,13 @@
         CommonUtil.logD(jsonObject.toString());
         return postEncryptAndSign(jsonObject.toString().getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Returns the reply body of the request this instance sent, decoded as UTF-8 and cut to
+     * MAX_RESPONSE_BYTES bytes. Returns null before sending, when sending failed with an
+     * IOException, or when the reply had no readable body; an empty body gives "".
+     */
+    public String getResponseBody() {
+        return responseBody;
+    }
 }
